Tapping the download button again while a status file is still downloading starts another request that writes the same file. If one of them fails, it can delete the file the other just finished. The button should stop accepting taps until the current download has succeeded or failed.

Right now the click listener calls download with the view's context, the file URL and the type on every tap. download always starts a fresh GET with a FileAsyncHttpResponseHandler aimed at one fixed target: the URL's last path segment inside videoStatusDir or imageStatusDir. Nothing records that a download is already running. Two quick taps on a video whose URL ends in ".../files/clip.mp4" therefore start two requests writing clip.mp4 in the same folder. If both succeed, the user sees "saved" twice. saveItem skips the duplicate row, but the file has been written twice. If the second request fails, its onFailure calls deleteTargetFile, which removes clip.mp4 even though the first request completed it and recorded it in ItemRepository.

The fix I want is to turn the button off for the duration of the download. A disabled view delivers no clicks, and the user can see that something is in progress. I'll pass the button itself to download instead of its context, and take the context from button.getContext(). That is the same context the listener passes today, so the repository and the message strings behave as before. download calls setEnabled(false) before the request starts. Both onSuccess and onFailure call setEnabled(true) before showing their message. I prefer this to a boolean field on the fragment because the state belongs to the button the user can see. It also needs no reset when the view is recreated, since a new view gets a new, enabled button.

download is private, so no caller outside the fragment is affected, and the other fragments and activities that create this fragment keep working unchanged. If the fragment's view is destroyed mid-download, the callbacks still run. setEnabled on a detached button is harmless, and the messages go through appHelper as before. With the new code, two quick taps on clip.mp4 produce one request, one "saved" and one row. After a failure the button is enabled again, so the user can retry.

A test should tap the button, check that it is disabled and that a second tap starts no request, then complete the request and check that the button is enabled again. It should run this once for a successful response and once for a failed one.

@@ -94,7 +94,8 @@
                     // A video downloads its video_url; any other type downloads its
                     // status_thumbnail_b, the same picture shown above.
                     String type = status.getString("status_type"), file = status.getString(type.equals("video") ? "video_url" : "status_thumbnail_b");
-                    view.findViewById(R.id.button_download_status_detail).setOnClickListener(v -> download(v.getContext(), file, type));
+                    // The button goes along so download can keep it disabled while its file is fetched.
+                    view.findViewById(R.id.button_download_status_detail).setOnClickListener(v -> download(v, file, type));
                     // If the child container already holds a fragment, for example one restored
                     // with saved state, it is kept and no second one is added.
                     if (getChildFragmentManager().findFragmentById(R.id.frameLayout_related) != null) return;
@@ -126,8 +127,15 @@
         return view;
     }
 
-    /** Saves the status's file in the downloads folder under its StatusItem name and records it, so Downloads lists it. */
-    private void download(Context context, String url, String type) {
+    /**
+     * Saves the status's file in the downloads folder under its StatusItem name and records it, so Downloads lists it.
+     * The button that started it stays disabled until the download succeeds or fails.
+     */
+    private void download(View button, String url, String type) {
+        Context context = button.getContext();
+        // A second tap meanwhile would start another request writing the same file, and a failing
+        // one would delete what the other wrote, so further taps are ignored until this one ends.
+        button.setEnabled(false);
         StatusItem item = new StatusItem(url, type);
         // All three names are the URL's last path segment, e.g. ".../files/clip.mp4" gives
         // clip.mp4.
@@ -139,6 +147,7 @@
                 // Recorded only after the file is complete. saveItem ignores a URL already stored,
                 // so downloading again adds no second row.
                 new ItemRepository(context).saveItem(url, type);
+                button.setEnabled(true);
                 appHelper.showMessage(context.getString(R.string.saved));
             }
 
@@ -147,6 +156,7 @@
                 // deleteTargetFile removes the partly written file, so no broken file is left in
                 // the folder.
                 deleteTargetFile();
+                button.setEnabled(true);
                 appHelper.showMessage(context.getString(R.string.failed_try_again));
             }
         });
